In the member zone, the highlighted discount tab changes only after a scroll has stopped and a goods reply has arrived. While the list moves, or when the request fails, the strip shows the wrong discount. A tapped tab can also lose its highlight moments later when the list cannot scroll far enough. The highlight should follow the first visible goods row during scrolling, without waiting for the network, and match the starting row when the tabs reload. A tapped tab should stay highlighted until the user drags the goods list, and a tap should take over from a list still gliding.

The tab strip and the goods list are meant to move together, but today the link between them runs through the network. When the goods list comes to rest, the listener stores the first visible row in firstVisiblePosition and calls loadMemberItems. Only in the success callback does the code compare the first returned item's title with the tab titles, then call setSelectedPosition on the match. The highlight is therefore a side effect of a goods reply, although it describes something the screen already knows: which row is on top.

That has visible consequences. During a long fling nothing happens to the strip, because the listener reacts only to SCROLL_STATE_IDLE. After the fling, the highlight waits for a round trip. If the request fails, or the reply is empty, or no title matches, the selection does not move at all. The user then looks at goods from one discount under the heading of another.

The second weakness is clickedDiscount. A tap sets it so that the next reply leaves the selection alone, and the first reply with a matching title clears it. One tap can cause two requests, though: one from the tap handler, and one from the idle callback if the tap starts an animated scroll. The flag covers only whichever matching reply arrives first. If no matching reply arrives at all, the flag stays true and suppresses the selection for a later scroll that has nothing to do with the tap.

A concrete case: three tabs have positions 20, 47 and 50, and tapping tab 2 reads data[1], so the target is row 47. Suppose that row is already on screen but the list is too near its end to bring it to the top, and it settles with row 42 first. The request from 47 is answered and clears the flag. The request from 42 is then answered with an item that presumably carries tab 1's title, and the selection jumps from 2 back to 1. If the replies arrive in the other order, the tapped tab survives. The result depends on timing.

The information needed to do better is already in the tap handler. It treats tab 0 as starting at row 0 and any other tab as starting at the position of the entry before it. Read the other way, each tab's position is the row just past its last one. So the tab for a row is the first tab whose position is greater than that row. I want that rule and its inverse side by side, in tabForRow and startRowOfTab, so that tapping and scrolling cannot disagree about the boundaries.

I considered keeping the title comparison and only repairing the flag, for example by tying each reply to the tap that caused it. That would fix the jump back but not the delay or the failed request, and it would add bookkeeping to asynchronous code. I also considered reading the title of the first visible row from the goods adapter. Rows that have not loaded are probably still blank, so that fails exactly where a fast scroll lands. Positions are known as soon as the tabs are.

With the new lines, selectTabForRow takes a row and whether the list has settled. It is called from onScrolled while the list moves and from the idle branch when it stops. With the same positions, dragging from row 18 to row 32 currently leaves tab 0 highlighted until the reply for 32 arrives. Now tab 1 lights up as soon as row 20 is the first visible one, because 20 is not greater than 20 and 47 is. A failed request no longer matters to the strip.

The moving case returns early if the computed tab is already selected. onScrolled fires very often, and setSelectedPosition probably redraws the strip, so calling it on every callback would be wasteful. The settled case has no such shortcut: today a matching reply after a scroll always brings the strip back to the selected tab, even if the user has swiped the strip sideways, and I want to keep that once the goods list stops.

clickedDiscount keeps its name and stays public, but its lifetime changes. A tap sets it, and a drag of the goods list clears it, because SCROLL_STATE_DRAGGING is the clearest sign that the user has taken over. In between, selectTabForRow does nothing, so an animated scroll caused by a tap does not light up every tab it passes. In the example above, tab 2 stays selected after the list settles at row 42. The idle callback still stores 42 and loads from there, as before. The price is that a scroll which never enters the dragging state, such as one from an accessibility service, leaves the tapped tab highlighted until the next drag. I accept that.

A tap while the list is still gliding needs care. Since the tapped tab is now held until a drag, a leftover fling could carry the rows away beneath it. So the handler calls stopScroll on the goods list first. If a fling is running, that delivers the idle callback immediately, which is why clickedDiscount has to be true before the call: the callback then leaves the strip alone. It does cost one extra request for the row where the fling stopped, and then firstVisiblePosition is overwritten with the tab's start row. When the list is already at rest, stopScroll should change nothing.

When the discounts reload, the tabs are rebuilt, so an earlier tap no longer means anything. I clear the flag there and select the tab for firstVisiblePosition just before loading from it. Today that selection arrives with the goods reply, so this makes it earlier and independent of the reply. If a tap lands while a reload is under way, firstVisiblePosition holds that tab's start row, and the lookup normally leads back to the same tab.

The edges of the lookup need deciding. Rows at or past the last boundary belong to the last tab, which agrees with the tap rule, since nothing follows that tab. Two equal positions describe an empty tab, and asking for strictly greater skips it. With no tabs the result is -1 and nothing is selected. A negative row, which findFirstVisibleItemPosition returns when there is no such item, is ignored. The rule does assume the positions arrive in ascending order. The tap handler leans on the same assumption already, but it is worth checking against the service.

onScrolled can also be called after a layout, with both distances at zero. I skip those calls: no goods row has moved under the user's finger, and asking the strip for a new layout in the middle of a layout pass is best avoided. A jump caused by a tap needs no help from that callback anyway, because the tap has set the tab. Once titles are no longer compared, loadMemberItems has one job, filling rows, and the StringUtils import has no remaining use.

A test should pin down the boundaries first: with positions 20, 47 and 50, rows 0 and 19 give tab 0, rows 20 and 46 give tab 1, and rows 47 and 60 give tab 2. Next, a tapped tab that cannot reach the top should stay selected after the list settles and both replies arrive, and a drag should release it. An existing test taps tab 2 in a zone of five goods and expects firstVisiblePosition to be 3. That still holds at the moment of the tap, since the handler stores the same start row. Finally, a scroll whose goods request fails should still move the highlight.

@@ -3,9 +3,11 @@
  * of goods. loadDiscounts fetches the tabs for zoneId, fills the goods list with blank rows sized
  * by the first entry's count, and then asks loadMemberItems to fill rows starting at
  * firstVisiblePosition. Tapping a tab jumps the goods list to that tab's start row and loads from
- * there. When a scroll stops, loading starts from the first visible row and the tab selection
- * follows. clickedDiscount and firstVisiblePosition are the shared state that keeps the two lists
- * in step.
+ * there. While the goods list scrolls, the tab selection follows its first visible row; the tab is
+ * worked out from the tabs' row positions, so it does not wait for any reply. When a scroll stops,
+ * loading starts from the first visible row. A tapped tab stays selected until the user drags the
+ * goods list. clickedDiscount and firstVisiblePosition are the shared state that keeps the two
+ * lists in step.
  */
 package com.velrilia.app.home.fragment;
 
@@ -29,7 +31,6 @@
 import app.net.ApiClient;
 import app.net.RxObserver;
 import app.util.DensityUtils;
-import app.util.StringUtils;
 
 import java.util.ArrayList;
 
@@ -51,8 +52,8 @@
     public MemberZoneAdapter memberAdapter;
     public DiscountRecycAdapter discountAdapter;
     /**
-     * Set by a tab tap so the next page load does not move the tab selection again;
-     * loadMemberItems clears it once it finds the matching tab.
+     * Set by a tab tap so that the scrolling it causes does not move the tab selection again.
+     * It is cleared when the user drags the goods list and when the tabs are reloaded.
      */
     public boolean clickedDiscount = false;
     /**
@@ -102,22 +103,19 @@
         discountAdapter.setOnItemClickListener(new DiscountRecycAdapter.DiscountItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Marks this selection as made by the user so loadMemberItems leaves it alone.
+                // Marks this selection as made by the user so selectTabForRow leaves it alone.
+                // This comes before stopScroll, which may report the idle state at once.
                 clickedDiscount = true;
+                // A fling still running would carry the goods list away from the tapped tab.
+                memberRecycler.stopScroll();
                 discountAdapter.selectedPosition = position;
                 discountAdapter.notifyDataSetChanged();
-                // Tab 0 always maps to goods row 0; any other tab i reads its start row from
-                // data[i - 1]. For example, tapping tab 3 whose data[2] has position 20 scrolls
-                // the goods list to row 20 and loads items from 20.
-                if (position > 0) {
-                    firstVisiblePosition = discountAdapter.data.get(position - 1).getPosition();
-                    scrollToPosition(discountAdapter.data.get(position - 1).getPosition());
-                    loadMemberItems(discountAdapter.data.get(position - 1).getPosition());
-                } else {
-                    firstVisiblePosition = 0;
-                    scrollToPosition(0);
-                    loadMemberItems(0);
-                }
+                // For example, tapping a tab that starts at row 20 scrolls the goods list to row
+                // 20 and loads items from 20.
+                int startRow = startRowOfTab(position);
+                firstVisiblePosition = startRow;
+                scrollToPosition(startRow);
+                loadMemberItems(startRow);
             }
         });
     }
@@ -157,6 +155,10 @@
                                 empty.add(new MemberZoneListBean.DataBean());
                             }
                             memberAdapter.addItemsWithFoot(empty, count, "");
+                            // The tabs are new, so an earlier tap no longer counts; the selection
+                            // starts at the tab that holds the first row to load.
+                            clickedDiscount = false;
+                            selectTabForRow(firstVisiblePosition, true);
                             // Fills rows from where the user was, or from row 0 after onLazyLoad.
                             loadMemberItems(firstVisiblePosition);
                         }
@@ -186,20 +188,7 @@
                             if (response.body().getStatus() != AppConfig.successCode) return;
                             ArrayList<MemberZoneListBean.DataBean> data = response.body().getData();
                             if (data != null && data.size() > 0) {
-                                // Finds the tab whose title equals the first returned item's
-                                // title. After a scroll rather than a tap, that tab is selected
-                                // and the strip scrolls to it. If no title matches, the selection
-                                // and clickedDiscount stay as they are.
-                                for (int i = 0; i < discountAdapter.data.size(); i ++) {
-                                    if (StringUtils.isEqual(data.get(0).getTitle(), discountAdapter.data.get(i).getTitle())) {
-                                        if (!clickedDiscount) {
-                                            discountAdapter.setSelectedPosition(i);
-                                            discountRecycler.smoothScrollToPosition(i);
-                                        }
-                                        clickedDiscount = false;
-                                        break;
-                                    }
-                                }
+                                // A reply only fills rows; selectTabForRow looks after the tabs.
                                 // Caps the writes at the rows left after position. For
                                 // example, a real count of 50, position 45 and 10
                                 // returned items gives 5 writes. The cap and the writes
@@ -218,6 +207,45 @@
                         }
                     });
         }
+    }
+
+    /**
+     * First goods row of a tab. Tab 0 always starts at row 0; any other tab i starts at the
+     * position of data[i - 1], which is the row just past the end of the tab before it.
+     */
+    public final int startRowOfTab(int tab) {
+        return tab > 0 ? discountAdapter.data.get(tab - 1).getPosition() : 0;
+    }
+
+    /**
+     * Tab that holds a goods row, the inverse of startRowOfTab. For example, with positions 20, 47
+     * and 50, row 19 is in tab 0 and row 20 is in tab 1. Rows past the last position count as the
+     * last tab. Returns -1 when there are no tabs.
+     */
+    public final int tabForRow(int row) {
+        for (int i = 0; i < discountAdapter.data.size(); i++) {
+            if (discountAdapter.data.get(i).getPosition() > row) {
+                return i;
+            }
+        }
+        return discountAdapter.data.size() - 1;
+    }
+
+    /**
+     * Selects the tab that holds the given goods row and scrolls the strip to it, unless a tapped
+     * tab is being held.
+     *
+     * @param settled false while the goods list is moving; the strip is then touched only when
+     *                the tab really changes, because this runs on every scroll step
+     */
+    public final void selectTabForRow(int row, boolean settled) {
+        // A negative row means that the goods list has no visible row.
+        if (clickedDiscount || row < 0) return;
+        int tab = tabForRow(row);
+        if (tab < 0) return;
+        if (!settled && tab == discountAdapter.selectedPosition) return;
+        discountAdapter.setSelectedPosition(tab);
+        discountRecycler.smoothScrollToPosition(tab);
     }
 
     public final void initMemberList() {
@@ -238,13 +266,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag is the user's own scroll, so the tapped tab is no longer held.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clickedDiscount = false;
+                }
                 // Loads only once scrolling stops, not on every frame, starting from the first row
                 // on screen. For example, settling with row 32 at the top requests items from 32.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     firstVisiblePosition = manager.findFirstVisibleItemPosition();
+                    selectTabForRow(firstVisiblePosition, true);
                     loadMemberItems(firstVisiblePosition);
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A call with no distance comes from a layout pass, not from scrolling.
+                if (dy == 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                selectTabForRow(manager.findFirstVisibleItemPosition(), false);
             }
         });
     }
